checkElapsed prints only a verdict such as "Time stood still!". It never shows the clock readings behind it. Its own comment warns that each comparison uses a separate reading rather than one measured interval, so the verdict cannot be checked afterwards. After the verdict, the method should also print the readings it actually compared, as offsets from the first one. The existing messages and the number of clock reads should stay the same.

Today checkElapsed stores one reading in t0 and then calls System.currentTimeMillis() again inside each condition. The first condition compares a fresh reading against t0 for "less than". If that fails, the else-if takes another fresh reading and compares it for equality. The comment above says exactly this: up to three readings, and a message that describes the later reads rather than one interval. None of those later values is kept, so the output gives no way to tell how large the step was. It also cannot show, for example, that the second read happened to equal t0 while the third moved on.

I want the printed output to carry the numbers that decided the branch. That means capturing each reading in a local before comparing it. Calling the clock once more at the end and printing that would be simpler. It would show a fourth value that played no part in the decision, which is the mismatch the comment already warns about. So t1 is taken and compared for "less than". Only when time did not go backwards is t2 taken and compared for equality. This keeps the read count the code has today: two reads on the backwards path, three otherwise. The three verdict strings stay exactly as they are and print first. The diagnostic line follows them.

The formatting goes into a small private static helper at the end of the class. It takes the check name, t0, and a variable number of later readings. That way the backwards path can report one later reading and the other paths two, with no sentinel value standing in for a read that never happened. Each later reading is shown as a signed offset from t0 in milliseconds. A '+' is added only for non-negative deltas, because a negative delta already carries its own sign. The other check methods have the same shape, but they carry no comment about this pitfall. I keep this to checkElapsed, where the gap is documented.

Some examples. With t0 = 1000, t1 = 1000 and t2 = 1001, the present code prints only "Ok, time still moving forward". The new code prints that line and then "checkElapsed: t0=1000, t1=t0+0ms, t2=t0+1ms". With t0 = 1000 and t1 = 998, the present code prints "Time travelling, woo hoo!" and nothing more. The new code adds "checkElapsed: t0=1000, t1=t0-2ms" and never takes a third reading, just as before. If both later readings equal t0, the output is "Time stood still!" followed by "checkElapsed: t0=1000, t1=t0+0ms, t2=t0+0ms".

The method's comment has to change. It should still say there are up to three readings, and add that they are now printed after the verdict. Nothing else in the class touches checkElapsed's internals. A test would need a controllable clock, which this code has no seam for. At minimum it should capture System.out and check two things. The first line is one of the three unchanged verdicts. The second starts with "checkElapsed: t0=" and lists either one or two offsets, matching the branch taken.

@@ -30,16 +30,23 @@
     }
 
     void checkElapsed() {
-        // t0 is the first of up to three clock readings. Each comparison below takes a new
-        // reading, so the message describes those later reads rather than one measured interval.
+        // t0 is the first of up to three clock readings. Each comparison below uses its own
+        // reading, so the verdict describes those later reads rather than one measured interval;
+        // the readings actually compared are printed after the verdict so it can be checked.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+            printReadings("checkElapsed", t0, t1);
+            return;
+        }
+        long t2 = System.currentTimeMillis();
+        if (t2 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        printReadings("checkElapsed", t0, t1, t2);
     }
 
     Date dateResume() {
@@ -141,4 +148,18 @@
     Date dateFooter() {
         return new Date();
     }
+
+    private static void printReadings(String check, long t0, long... later) {
+        // Prints t0 and then each later reading as a signed offset from t0 in milliseconds.
+        StringBuilder line = new StringBuilder(check).append(": t0=").append(t0);
+        for (int i = 0; i < later.length; i++) {
+            long delta = later[i] - t0;
+            line.append(", t").append(i + 1).append("=t0");
+            if (delta >= 0) {
+                line.append('+');
+            }
+            line.append(delta).append("ms");
+        }
+        System.out.println(line);
+    }
 }
